This model backs selectable lists of forms and PM report types, but it only knows how to flip one entry's own flag. Each screen has to write its own loops to make one entry the only selection, clear the list, or collect the chosen ids. Nothing stops an inactive entry from being selected. Lookups by equality also break once an entry's selection changes. The model should carry these list-level selection rules itself: single selection by form id, clearing, reading back the selected ids in order, and a toggle that respects the active flag. Existing accessors must keep behaving as today.

Today the class is a plain value holder with one mutable field. The constructor stores `cmFormId`, `formName`, `defaultServiceTypeId`, `isChecked` and `isActive`. After that, only `isChecked` can change, through `setChecked` or `setSelected`, which write the same field. Anything above the level of a single entry is left to whoever holds the list. The PM report fragment flips the selection with `attachments[position].isSelected = !reportType.isSelected`, and the ticket DAO builds these entries through the five-argument constructor. So the rules about how a list of entries may be selected live outside the model, and every screen has to repeat them.

Two gaps follow. First, `isActive` is stored and exposed but enforces nothing. An inactive entry can be checked as easily as an active one, because `setChecked` writes whatever it is given. Second, `equals` and `hashCode` both cover `isChecked`, as their own comments say. A caller who looks an entry up with `indexOf`, `contains` or a hashed collection after changing its selection therefore gets a miss. The natural key for "which entry is this" in a list is the form id, not equality.

I want the model to own a small set of list operations built on that key. There are four of them. `findByFormId` returns the first entry whose `cmFormId` matches. `selectOnly` makes one form the sole selection. `clearSelection` clears every flag. `selectedFormIds` reads back the ids of selected entries in list order. Next to these I add an instance `toggle()` and a named rule, `isSelectable()`. The rule is that only active entries may be newly selected. Clearing is always allowed, so an entry that is already checked but inactive can still be unchecked.

I considered changing `setChecked` and `setSelected` to refuse a `true` on inactive entries. I reject that because existing callers assign these flags directly and expect the value they wrote to stick. The DAO passes `isChecked` straight through the constructor, so restored state would silently change meaning. Keeping the setters raw and putting the rule in new methods leaves every current caller untouched. Screens can then move to the new methods one at a time.

I also considered dropping `isChecked` from `equals` and `hashCode` so that equality stays stable. That would change behaviour other code may depend on. For example, a list diff that treats a toggled entry as changed would stop seeing the change. Matching by form id inside the helpers avoids the problem without touching equality. I only extend the existing comments so they say how lookups are done and which new operations can move an entry's hash.

For `toggle()`, the flag is cleared if set. If it is unset, it is set only when `isSelectable()` holds. The method returns the resulting state, so a caller can tell that a toggle on an inactive entry did nothing because it gets `false` back. This mirrors what the fragment does by hand today, but the active flag is now respected.

`selectOnly(items, formId)` first resolves the target with `findByFormId`. If no entry has that id, or the found entry is not selectable, it returns `false` and leaves every flag as it was. I chose "no change" rather than "clear everything" on failure. A rejected click on an inactive row should not wipe the user's existing choice. On success it walks the whole list and sets each flag to whether that entry is the target, compared by reference. Then it returns `true`.

Duplicate form ids need a decision. The DAO reads rows from a cursor and nothing in this class prevents two entries with the same `cmFormId`. `findByFormId` returns the first match. `selectOnly` then selects exactly that object and clears the later duplicate too, because the comparison is by reference and not by id. `selectedFormIds` simply reports what is flagged, so duplicates that were set directly through the setters show up once per entry. Its comment says so.

A worked example: take a list with A (id 5, active, checked), B (id 7, active, unchecked) and C (id 9, inactive, unchecked). Today, making B the only selection takes a hand-written loop, and nothing prevents checking C. With the new lines, `selectOnly(items, 7)` leaves A unchecked, B checked and C unchecked, and returns `true`. After that, `selectedFormIds(items)` yields [7]. A following `selectOnly(items, 9)` returns `false`, and B stays the selection.

A second example is `toggle()` on C while unchecked. It returns `false` and C stays unchecked. Today, `setChecked(true)` on C would simply succeed. If C had been loaded as checked from the database, `toggle()` clears it and returns `false`. That is intended, because the way out of a stale selection must always be open.

The edits themselves are these. The `java.util.ArrayList` and `java.util.List` imports are needed for the helper signatures and the id list. The class header gains a paragraph describing the list rules. `isSelectable()` goes next to `isActive()`, and `toggle()` next to `setChecked`. The comment on `equals` now points lookups to `findByFormId`. The `hashCode` comment now names `toggle`, `selectOnly` and `clearSelection` alongside the setters as ways a stored key's hash can move. The static helpers go at the end of the class. The helpers write `item.isChecked` directly, which is legal inside the class and matches how `setChecked` and `setSelected` already write the field. No getter, setter, constructor, `equals`, `hashCode` or `toString` behaviour changes, so the DAO's construction and the fragment's `isSelected` assignment compile and behave exactly as before.

Kotlin callers see `isSelectable()` as a read-only `isSelectable` property. That fits the existing `isActive` and `isChecked` style. The static methods are reached as `ServiceTypeListModel.selectOnly(...)` from Kotlin and need no companion object.

A test should pin down several cases. `selectOnly` on a mixed list leaves exactly one flag set. It returns `false` and changes nothing for an unknown id and for an inactive target. With duplicate ids, only the first entry becomes checked. `selectedFormIds` keeps list order. `clearSelection` also clears inactive entries. For `toggle()`, a test should check that it clears an inactive checked entry, refuses to check an inactive unchecked one, and returns the new state each time. Finally, a test should check that `findByFormId` still finds an entry after its flag changes, which is exactly where `indexOf` would miss.

@@ -4,8 +4,16 @@
  * getFormId and getId all read the same id field, and isChecked/setChecked and
  * isSelected/setSelected all use the same flag. Only that flag can change after construction.
  * Because it feeds equals and hashCode, toggling it changes both.
+ *
+ * The class also carries the selection rules for a whole list of entries: only active entries
+ * may be newly selected, an entry can be selected alone by its form id, the selection can be
+ * cleared, and the selected form ids can be read back in list order. These helpers find entries
+ * by form id rather than by equals, since equality shifts with the selection flag.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceTypeListModel {
 
@@ -62,8 +70,17 @@
     }
 
     /**
+     * Whether this entry may be newly selected. Inactive entries can still be cleared, but the
+     * selection helpers never turn their flag on.
+     */
+    public final boolean isSelectable() {
+        return this.isActive;
+    }
+
+    /**
      * Covers all five fields, including isChecked. Two entries for the same form therefore stop
-     * being equal as soon as only one of them is selected.
+     * being equal as soon as only one of them is selected. Lookups inside a list go through
+     * findByFormId instead, which compares only the form id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,8 +115,23 @@
     }
 
     /**
-     * Same field order as equals, so entries that compare equal share a hash. Calling setChecked
-     * or setSelected on a stored key moves it to a different hash.
+     * Flips the selection and returns the new state. A selected entry is always cleared; an
+     * unselected entry is only selected if it is selectable, otherwise it stays unselected and
+     * false is returned.
+     */
+    public final boolean toggle() {
+        if (this.isChecked) {
+            this.isChecked = false;
+        } else if (isSelectable()) {
+            this.isChecked = true;
+        }
+        return this.isChecked;
+    }
+
+    /**
+     * Same field order as equals, so entries that compare equal share a hash. Calling setChecked,
+     * setSelected or toggle on a stored key, or passing it to selectOnly or clearSelection, can
+     * move it to a different hash.
      */
     @Override
     public int hashCode() {
@@ -127,4 +159,55 @@
     public final void setSelected(boolean selected) {
         this.isChecked = selected;
     }
+
+    /**
+     * Returns the first entry in items whose form id is formId, or null if there is none.
+     */
+    public static ServiceTypeListModel findByFormId(List<ServiceTypeListModel> items, long formId) {
+        for (ServiceTypeListModel item : items) {
+            if (item.cmFormId == formId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with formId the only selected one. If no entry has that id, or the first
+     * one that does is not selectable, nothing changes and false is returned. Otherwise every
+     * other entry is cleared, that entry is selected, and true is returned.
+     */
+    public static boolean selectOnly(List<ServiceTypeListModel> items, long formId) {
+        ServiceTypeListModel target = findByFormId(items, formId);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (ServiceTypeListModel item : items) {
+            item.isChecked = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every entry in items, active or not.
+     */
+    public static void clearSelection(List<ServiceTypeListModel> items) {
+        for (ServiceTypeListModel item : items) {
+            item.isChecked = false;
+        }
+    }
+
+    /**
+     * Returns the form ids of the selected entries, in list order. Ids repeat if the list holds
+     * several selected entries for one form.
+     */
+    public static List<Long> selectedFormIds(List<ServiceTypeListModel> items) {
+        List<Long> ids = new ArrayList<>();
+        for (ServiceTypeListModel item : items) {
+            if (item.isChecked) {
+                ids.add(item.cmFormId);
+            }
+        }
+        return ids;
+    }
 }
